Every amount, gas volume and meter-reading count on a bill is held as text, so each caller has to parse it, and each has to decide what to do with an unset value. Today `Double.parseDouble` throws NullPointerException on a null field and NumberFormatException on an empty one. Floating point also loses exact money values. The bill should offer exact numeric readings of its money, gas and count fields. An unset or blank field should read as absent, and malformed text should fail with a message that names the field. The stored text and the existing getters and setters must behave exactly as they do today.

The class keeps 31 fields as String, each with one getter and one setter that store and return the reference unchanged. About half of these fields are numbers by meaning. The money fields are accountPayfee, coliectfee, lastRechargefee, latefee, otherfee, payfee, preferentialfee, thisAccountfee, thisPrice and totalfee. The gas quantities are cycleGas, gas, thisGas and thisRemainingGas, and thisNo is the count of meter readings. The comments already admit the cost: any arithmetic happens in the caller after parsing, a null value makes `Double.parseDouble` throw NullPointerException, and an empty one throws NumberFormatException. The comment on getPayfee even tells callers to parse the value and handle null themselves.

The problem is not that the values are strings. The stored format probably comes from a database or a service that sends text, so it should stay as it is. The problem is that the knowledge of how to read these strings is spread across every caller. Each one picks its own number type and its own treatment of null and blank, and a careless caller uses double for money. This class knows exactly which of its fields are numeric, so it is the right place to give them one agreed reading.

I want a read-only numeric view for each numeric field. Money and gas become BigDecimal. thisNo becomes Integer, because a reading count is a whole number. A null, empty or whitespace-only field gives null, so that "not filled in" stays distinct from zero. Text with surrounding whitespace is trimmed before parsing. Anything else that does not parse throws NumberFormatException. Its message names the field and quotes the offending text, for example `Bill.payfee is not a number: "abc"`. The exception type stays the same as what callers catch today, and the message tells them which of fifteen fields was bad.

I choose BigDecimal over double because these are money amounts and prices. With BigDecimal, "12.50" reads as 12.50 with scale 2, and sums of amounts like 0.10 and 0.20 stay exact. Double would give 12.5 and small binary rounding errors that show up in totals. For gas volumes the same type keeps things consistent, so a caller can multiply thisGas by thisPrice without mixing types.

One option is to change the field types to BigDecimal. I reject that: getters and setters returning String are the class's contract. Callers pass strings today and read strings back, and the same reference must come back. Any framework that maps the bean by its properties would also see a changed type.

Overloaded setters such as a setPayfee taking a BigDecimal are also out. A call like `setPayfee(null)` compiles today. With two single-argument overloads of reference type, that call becomes ambiguous and would stop compiling. So I add readers only, and no new setters.

Naming matters here. If I called the readers getPayfeeAsDecimal and so on, any JSON or bean mapper that works through getters would probably find fifteen new properties. It would emit them in every serialized bill, which changes a format that other systems may depend on. So the readers use the field name with an AsDecimal or AsInteger suffix and no get prefix, for example payfeeAsDecimal() and thisNoAsInteger(). Introspection then still sees exactly the 31 String properties. The class comment says so, so that nobody later "tidies" the names into getters.

Two private static helpers do the parsing: one for decimals and one for integers. Each takes the field name and the raw value. Each public reader is a single line that passes its own field, so the null, blank and error handling lives in one place. I put each reader directly after the setter of its field. A reader who looks at getPayfee then finds the numeric view beside it, and the accessor layout of the class stays recognisable.

Here are some inputs and what they give now and after the change. With payfee set to "12.50", `Double.parseDouble(getPayfee())` gives 12.5 today. payfeeAsDecimal() will give a BigDecimal that compares equal to 12.5 but keeps scale 2, and getPayfee() still returns the same "12.50" string. With payfee never set, today's parse throws NullPointerException, while payfeeAsDecimal() returns null. With payfee set to "" or "  ", today's parse throws NumberFormatException, while payfeeAsDecimal() returns null. With payfee set to "abc", payfeeAsDecimal() throws NumberFormatException with the message `Bill.payfee is not a number: "abc"`.

For thisNo, a value of "3" gives 3 through both Integer.parseInt and thisNoAsInteger(). A value of " 3 " makes Integer.parseInt throw, while the new reader trims it and gives 3. A value of "3.0" is not a whole count, so thisNoAsInteger() throws, naming thisNo. I rely on Integer.valueOf, so a value beyond int range also throws instead of wrapping.

There are a few edge cases. Negative text such as "-5.00" in preferentialfee parses normally, because the class makes no claim about signs. Exponent forms like "1E+3" are accepted by the BigDecimal constructor, and I leave that alone rather than invent a stricter grammar. Values are parsed on every call and never cached, because the setters can change the text at any time. The view must always reflect the current string.

I am not touching the date fields addTime and lastRechargefeeTime. The addTime comment leaves formatting and parsing to the caller, and nothing in the class tells me which date format they carry. I also do not compute or check thisAccountfee or totalfee from the individual fees. The comments say the class never derives them, and the fee rules are not written anywhere in this class.

Several comments become false and need fixing. The file header says the class has no other behaviour and that all arithmetic starts with parsing in the caller. The field comment on the amounts describes only the Double.parseDouble pitfalls. The thisNo comment mentions only Integer.parseInt. The getPayfee comment tells callers to parse and handle null themselves. Each of these now gets a mention of the numeric view. The comment that each of the 31 fields has exactly one getter/setter pair stays true, and I extend it to explain the naming of the new readers. The class needs an import of java.math.BigDecimal.

A test should check several things. Each reader returns null for null, "" and "   ". A value like "12.50" comes back with compareTo equal to 12.5 and scale 2. Surrounding whitespace is tolerated. A malformed value throws NumberFormatException whose message contains the field name and the raw text. thisNoAsInteger accepts "3" and rejects "3.0". The String getters keep returning the identical reference that was set. A check that a getter-based bean introspector still lists only the 31 original properties guards the naming choice.

@@ -1,21 +1,27 @@
 /*
- * Plain data holder for one bill: String fields with getters and setters and no other behaviour.
- * Every value is kept as a String, including amounts, gas volumes, counts and times. Any
- * arithmetic or date handling therefore happens in the caller after parsing. Fields start null,
- * only their setters change them, and nothing is validated or converted.
+ * Data holder for one bill: String fields with getters and setters, plus read-only numeric views
+ * of the amount, gas-volume and count fields. Every value is stored as a String, including
+ * amounts, gas volumes, counts and times, and the getters return that text unchanged. The numeric
+ * views parse it on each call; date handling and any further arithmetic happen in the caller.
+ * Fields start null, only their setters change them, and the setters validate or convert nothing.
  */
 package com.lansavio.gasbusiness.data.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Accessors are not in field order, but each of the 31 fields has exactly one getter/setter pair
- * with a matching name.
+ * with a matching name. The numeric views are named after their field with an AsDecimal or
+ * AsInteger suffix and deliberately avoid the get prefix, so bean introspection still sees only
+ * the 31 String properties.
  */
 public class Bill {
 
     /**
      * Amount fields hold the text of a number. For example, Double.parseDouble on "12.50" gives
      * 12.5, while a null value makes that call throw NullPointerException and an empty one throws
-     * NumberFormatException.
+     * NumberFormatException. The AsDecimal views avoid both: they give null for a null, empty or
+     * blank value and an exact BigDecimal otherwise, so "12.50" keeps its two decimal places.
      */
     private String accountPayfee;   //	本期有效期内账户交费金额
     /**
@@ -64,6 +70,8 @@
     private String thisGas;   //	本期使用量
     /**
      * A count stored as text; Integer.parseInt("3") gives 3, and a non-numeric value throws.
+     * thisNoAsInteger gives the same 3, gives null when the field is unset or blank, and names
+     * the field in the exception for a value that is not a whole number.
      */
     private String thisNo;   //	抄表次数
     private String thisPrice;   //	气价
@@ -85,6 +93,13 @@
         this.lastRechargefee = lastRechargefee;
     }
 
+    /**
+     * The latest recharge amount as a number, or null when the field is null or blank.
+     */
+    public BigDecimal lastRechargefeeAsDecimal() {
+        return toDecimal("lastRechargefee", lastRechargefee);
+    }
+
     public String getLastRechargefeeTime() {
         return lastRechargefeeTime;
     }
@@ -109,6 +124,13 @@
         this.otherfee = otherfee;
     }
 
+    /**
+     * The total of other fees as a number, or null when the field is null or blank.
+     */
+    public BigDecimal otherfeeAsDecimal() {
+        return toDecimal("otherfee", otherfee);
+    }
+
     public String getCustbillMonth() {
         return custbillMonth;
     }
@@ -125,6 +147,13 @@
         this.thisPrice = thisPrice;
     }
 
+    /**
+     * The gas price as a number, or null when the field is null or blank.
+     */
+    public BigDecimal thisPriceAsDecimal() {
+        return toDecimal("thisPrice", thisPrice);
+    }
+
     public String getCustBillCode() {
         return custBillCode;
     }
@@ -144,6 +173,14 @@
         this.totalfee = totalfee;
     }
 
+    /**
+     * The stored meter total as a number, or null when the field is null or blank. Like
+     * getTotalfee, it reads the stored text and does not add up the individual fees.
+     */
+    public BigDecimal totalfeeAsDecimal() {
+        return toDecimal("totalfee", totalfee);
+    }
+
     public String getThisRemainingGas() {
         return thisRemainingGas;
     }
@@ -152,6 +189,13 @@
         this.thisRemainingGas = thisRemainingGas;
     }
 
+    /**
+     * The remaining gas volume as a number, or null when the field is null or blank.
+     */
+    public BigDecimal thisRemainingGasAsDecimal() {
+        return toDecimal("thisRemainingGas", thisRemainingGas);
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -168,6 +212,13 @@
         this.gas = gas;
     }
 
+    /**
+     * The gas volume as a number, or null when the field is null or blank.
+     */
+    public BigDecimal gasAsDecimal() {
+        return toDecimal("gas", gas);
+    }
+
     public String getLatefee() {
         return latefee;
     }
@@ -177,6 +228,13 @@
     }
 
     /**
+     * The total late fee as a number, or null when the field is null or blank.
+     */
+    public BigDecimal latefeeAsDecimal() {
+        return toDecimal("latefee", latefee);
+    }
+
+    /**
      * The id comes back as the same String reference that setId stored.
      */
     public String getId() {
@@ -195,6 +253,13 @@
         this.coliectfee = coliectfee;
     }
 
+    /**
+     * The total of collected-on-behalf fees as a number, or null when the field is null or blank.
+     */
+    public BigDecimal coliectfeeAsDecimal() {
+        return toDecimal("coliectfee", coliectfee);
+    }
+
     public String getThisGas() {
         return thisGas;
     }
@@ -203,6 +268,13 @@
         this.thisGas = thisGas;
     }
 
+    /**
+     * The gas used in this period as a number, or null when the field is null or blank.
+     */
+    public BigDecimal thisGasAsDecimal() {
+        return toDecimal("thisGas", thisGas);
+    }
+
     public String getPassportCode() {
         return passportCode;
     }
@@ -219,6 +291,14 @@
         this.thisNo = thisNo;
     }
 
+    /**
+     * The number of meter readings as an Integer, or null when the field is null or blank.
+     * A value with a fraction, such as "3.0", or outside the int range is rejected.
+     */
+    public Integer thisNoAsInteger() {
+        return toInteger("thisNo", thisNo);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -235,6 +315,14 @@
         this.accountPayfee = accountPayfee;
     }
 
+    /**
+     * The account payments made in this period as a number, or null when the field is null or
+     * blank.
+     */
+    public BigDecimal accountPayfeeAsDecimal() {
+        return toDecimal("accountPayfee", accountPayfee);
+    }
+
     public String getCycleGas() {
         return cycleGas;
     }
@@ -243,6 +331,13 @@
         this.cycleGas = cycleGas;
     }
 
+    /**
+     * The cycle gas volume as a number, or null when the field is null or blank.
+     */
+    public BigDecimal cycleGasAsDecimal() {
+        return toDecimal("cycleGas", cycleGas);
+    }
+
     public String getAddUserId() {
         return addUserId;
     }
@@ -268,7 +363,8 @@
     }
 
     /**
-     * Returns the stored text; callers needing a number must parse it and handle null themselves.
+     * Returns the stored text; payfeeAsDecimal gives the same value as a number, with null for an
+     * unset or blank field.
      */
     public String getPayfee() {
         return payfee;
@@ -278,6 +374,13 @@
         this.payfee = payfee;
     }
 
+    /**
+     * The gas fee subtotal as a number, or null when the field is null or blank.
+     */
+    public BigDecimal payfeeAsDecimal() {
+        return toDecimal("payfee", payfee);
+    }
+
     public String getThisAccountfee() {
         return thisAccountfee;
     }
@@ -286,6 +389,13 @@
         this.thisAccountfee = thisAccountfee;
     }
 
+    /**
+     * The stored account fee total as a number, or null when the field is null or blank.
+     */
+    public BigDecimal thisAccountfeeAsDecimal() {
+        return toDecimal("thisAccountfee", thisAccountfee);
+    }
+
     public String getCustOutCode() {
         return custOutCode;
     }
@@ -310,6 +420,13 @@
         this.preferentialfee = preferentialfee;
     }
 
+    /**
+     * The total discount as a number, or null when the field is null or blank.
+     */
+    public BigDecimal preferentialfeeAsDecimal() {
+        return toDecimal("preferentialfee", preferentialfee);
+    }
+
     public String getLinkway() {
         return linkway;
     }
@@ -333,4 +450,37 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads the text of a numeric field. Null, empty and whitespace-only values give null, so an
+     * unset field stays distinct from zero; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException naming the field when the text is not a decimal number
+     */
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bill." + field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads the text of a count field with the same null and blank handling as toDecimal.
+     *
+     * @throws NumberFormatException naming the field when the text is not a whole int value
+     */
+    private static Integer toInteger(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bill." + field + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
